Unmarshalling a request element returns whatever the JAXB unmarshaller hands back, and the callers cast it straight to their domain type. When the unmarshaller wraps the result in a JAXBElement, or when the class configured for a domain entry point does not fit what the caller expects, the failure shows up later as a bare ClassCastException in the writing code. It then names neither the domain entry point nor the expected type. The shared unmarshalling step should hand back a JAXBElement's content when the configured class does not take the wrapper itself. It should refuse a result of the wrong type with a clear persistence error.

Today unmarshalElementToObject looks up the class configured for the domain entry point's name. It fails with HDRII_OPERATION_FAILED when no class is configured. Otherwise it returns the result of marshallerUnmarshaller.unmarshal(anElement, entryPointClass) unchanged. A JAXBException is turned into the same error code, with the root cause's message. Nothing checks what kind of object comes back. The method's return type is Object, so the type guarantee lives entirely in the callers. The census survey manager casts the result to Patients, the survey manager casts it to SurveyResponse, and the general writeable manager passes it on as a plain Object, probably to a Hibernate save.

That leaves two gaps. JAXB unmarshalling against a declared type commonly yields a JAXBElement wrapper rather than the bound object, depending on how the generated classes are annotated. If the unmarshaller behind the interface ever does that, each caller's cast breaks. The general manager would try to persist a wrapper that Hibernate has no mapping for. The second gap is a misconfigured domainEntryPointClassMap. If an entry point is mapped to the wrong class, the error surfaces far from its cause as a ClassCastException. That exception is not a PersistenceException, so it probably escapes the error handling the managers build around ErrorCodeEnum.

I want the base class to own the type guarantee, since it is the one place that knows both the configured class and the entry point name. I will keep the unmarshal call in its own try block. Then I will pass the result through a small private helper. The helper unwraps a JAXBElement and checks the value against entryPointClass. Doing the check outside the try keeps the JAXBException branch as it is. It also keeps the new PersistenceException from being confused with an unmarshalling failure.

One alternative the code suggests is to have each caller guard its own cast with instanceof. That repeats the same logic in three subclasses. The callers also lack the configured class, so their messages would be poorer. Another is to make the method generic in the configured class. But the map is keyed by entry point name and holds Class<?>, so the compiler could not tie the result type to the caller's cast anyway. A runtime isInstance check against the configured class is the honest version of that guarantee.

The unwrapping needs care. Someone could configure JAXBElement itself, or a supertype of it, for an entry point. Unwrapping unconditionally would then break a setup that works today. So the helper unwraps only when the result is a JAXBElement and entryPointClass.isInstance(result) is false. After that step the value must be an instance of the configured class, or an error is raised. The error uses HDRII_OPERATION_FAILED with the same argument shape as the existing "no class is configured" failure: the operation "Unmarshal", a reason, and the entry point name. The reason names the expected class and the actual class of the value.

A null result needs a decision. Class.isInstance(null) is false, so a naive check would turn a null result into an error. Today a null is returned to the caller, and casting null succeeds. I do not want to change that outcome as part of this work, so null passes through untouched. Only a non-null value of the wrong type is refused. The change needs the import of javax.xml.bind.JAXBElement. The class comment and the method comment should also describe the unwrapping and the new refusal, because the method comment currently lists only a missing class and an unmarshalling failure as error cases.

Take two examples. Suppose the census entry point's class is the Patients class and unmarshal returns a JAXBElement whose value is a Patients instance. Today the caller's cast to Patients throws ClassCastException. With the new lines the method returns the Patients instance and the cast succeeds. Now suppose that entry point is mistakenly mapped to SurveyResponse and unmarshal returns a SurveyResponse. Today the cast to Patients throws ClassCastException. With the new lines nothing changes for that call, because the value matches the configured class. The mismatch between configuration and caller is still the caller's cast.

The helper cannot catch that second case, because it only knows the configured class. It does catch the case where the unmarshaller returns something other than the configured class. An example is an unrelated object, or a JAXBElement whose value is of another type. That case now raises a PersistenceException with HDRII_OPERATION_FAILED and a message of the form "expected <configured class> but got <actual class>". Before, that object went straight back to the caller.

A test should pin down four cases. A plain instance of the configured class is returned as the same object. A JAXBElement wrapping such an instance is unwrapped. A JAXBElement is returned as is when the configured class is JAXBElement. A non-null value of the wrong type raises HDRII_OPERATION_FAILED rather than being returned. It should also confirm that null still comes back as null. The existing JAXBException and missing-class paths should still produce their current errors.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -17,7 +18,8 @@
 
 /**
  * Base of the Hibernate persistence managers: picks the session factory of a template and
- * unmarshals a request element into the JAXB class of its domain entry point.
+ * unmarshals a request element into the JAXB class of its domain entry point. The unmarshalled
+ * result is unwrapped from a JAXBElement where needed and checked against the configured class.
  */
 public abstract class AbstractHibernatePersistenceManager
 {
@@ -45,7 +47,9 @@
 
 	/**
 	 * Unmarshals the element into an instance of the class configured for the domain entry point.
-	 * A missing class or an unmarshalling failure raises HDRII_OPERATION_FAILED.
+	 * A JAXBElement result is unwrapped to its value unless the configured class accepts the
+	 * wrapper itself. A missing class, an unmarshalling failure or a non-null result that is not
+	 * an instance of the configured class raises HDRII_OPERATION_FAILED. A null result is returned as is.
 	 */
 	protected Object unmarshalElementToObject(Element anElement, DomainEntryPoint aDomainEntryPoint) throws PersistenceException
 	{
@@ -55,15 +59,37 @@
 			throw new PersistenceException(ErrorCodeEnum.HDRII_OPERATION_FAILED, "Unmarshal",
 					"no class is configured for the domain entry point", aDomainEntryPoint.getName());
 		}
+		Object unmarshalled;
 		try
 		{
-			return marshallerUnmarshaller.unmarshal(anElement, entryPointClass);
+			unmarshalled = marshallerUnmarshaller.unmarshal(anElement, entryPointClass);
 		}
 		catch (JAXBException e)
 		{
 			String rootCauseMessage = ExceptionUtils.getRootCause(e) == null ? e.getMessage() : ExceptionUtils.getRootCause(e).getMessage();
 			throw new PersistenceException(ErrorCodeEnum.HDRII_OPERATION_FAILED, e, "Unmarshal", rootCauseMessage, aDomainEntryPoint.getName());
 		}
+		return toEntryPointInstance(unmarshalled, entryPointClass, aDomainEntryPoint);
+	}
+
+	/**
+	 * Unwraps a JAXBElement the configured class does not accept and refuses a non-null value
+	 * that is not an instance of the configured class.
+	 */
+	private Object toEntryPointInstance(Object anUnmarshalled, Class<?> anEntryPointClass, DomainEntryPoint aDomainEntryPoint)
+	{
+		Object value = anUnmarshalled;
+		if (value instanceof JAXBElement && !anEntryPointClass.isInstance(value))
+		{
+			value = ((JAXBElement<?>) value).getValue();
+		}
+		if (value != null && !anEntryPointClass.isInstance(value))
+		{
+			throw new PersistenceException(ErrorCodeEnum.HDRII_OPERATION_FAILED, "Unmarshal",
+					"expected " + anEntryPointClass.getName() + " but got " + value.getClass().getName(),
+					aDomainEntryPoint.getName());
+		}
+		return value;
 	}
 
 	public void setSessionFactoryMap(Map<String, SessionFactory> aSessionFactoryMap)
